The series list marks the entry that matches the current video in red, but that choice is fixed when VideoSeriesAdapter is constructed. When the user moves to another episode, the only way to move the mark is to build and attach a new adapter, which binds every visible row and loads its cover again.

Let the owner of an existing adapter change which entry is current. Only entries that gain or lose the mark should refresh, and their covers should not reload. An id that matches no entry should leave nothing marked. Construction and the initial highlight stay as they are.

The adapter takes currentId in its constructor, and the bind code compares data[position].opera_id with it to pick textColor_red or textColor_default for tv_title and tv_des. The field is a private var, but the header comment says outright that nothing in the class reassigns it. The highlight is therefore decided once, although the field is already mutable.

This matters because of how the adapter is used. VideoDetailsActivity keeps it in a lateinit property and constructs it from videoDetailsBean.series and videoDetailsBean.video.id. When another episode of the same series becomes current, the list is probably the same and only the id differs, so replacing the whole adapter is a lot of work for two colour changes.

I want a public function on the adapter that takes the new id, stores it and tells RecyclerView which rows are affected. Making currentId public would be smaller, but a plain assignment would not refresh anything, and every caller would have to remember to notify. A custom setter would mean moving the property out of the constructor, and a named function makes the refresh easier to see at the call site.

Calling notifyDataSetChanged would give the right colours, but it rebinds every visible row, and each full bind runs holder.bindData, which according to the header comment fills the image as well as the text. Calling notifyItemChanged without a payload narrows the set of rows but still runs bindData on them. I therefore pass a payload that means only the highlight has changed, and override the onBindViewHolder variant that receives payloads. If every payload is that one, only the colours are set. An empty list or any other payload goes to super, which by default leads back to the ordinary full bind. The colour choice moves into a helper that both paths use, so they cannot drift apart.

Take entries with opera_id "11", "12" and "13" and an adapter constructed with "11". At present row 0 is red, and it remains the red row for as long as this adapter is in use. With the new function, passing "12" stores the id and notifies rows 0 and 1. Row 0 then compares "11" with "12" and gets the default colour, row 1 matches and turns red, and row 2 is not notified at all. Passing "99" instead notifies only row 0, which loses its red, and no entry is marked. That is a sensible result for a video outside the series.

Passing the id that is already current returns early, because no colour would differ. I walk the whole list rather than stopping at the first match, because the existing comparison marks every entry with a matching opera_id, and duplicates should move together. The id has to be stored before a row is rebound, since the helper reads currentId. Rows that are off screen need no special care, because they get their colours from the current id the next time they are bound. The helper must still set a colour in both cases, because holders are reused, so I keep the explanation of that next to it.

The highlight-only path skips super.onBindViewHolder(holder, position). The base class probably attaches something like a click listener there. The row has already been through a full bind at that position, and moving the highlight does not shift positions, so whatever was attached should still be valid, but this needs a check against BaseAdapter. The header comment also has to change, since its claim that the highlight stays on the constructor's id becomes false.

A test should pin down that moving from "11" to "12" notifies exactly positions 0 and 1, that repeating the current id notifies nothing, and that an unknown id notifies only the old entry. It should also check that a highlight-only bind changes the text colours without calling bindData, while a bind with no payloads still fills the whole row.

@@ -2,8 +2,9 @@
  * Lists every SeriesBean in a RecyclerView and highlights the entry whose opera_id equals
  * currentId by turning its title and description red. Binding happens in two steps: the holder
  * first fills the image and text from the bean, then the adapter sets the text colours on the
- * holder's non-private views. Both constructor fields are private vars, and nothing in this class
- * reassigns them, so the highlight stays on the id given at construction.
+ * holder's non-private views. The highlight starts on the id given at construction and moves when
+ * updateCurrentId is called. That call refreshes only the rows that gain or lose the highlight,
+ * and sets only their text colours, so their covers are not loaded again.
  */
 package com.landerex.opera.adapter
 
@@ -20,22 +21,38 @@
 
 class VideoSeriesAdapter(private var data: List<SeriesBean>, private var currentId: String) : BaseAdapter() {
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /** Moves the highlight to the entry whose opera_id is [id]. An unknown id clears it. */
+    fun updateCurrentId(id: String) {
+        if (id == currentId) return
+        val previousId = currentId
+        currentId = id
+        data.forEachIndexed { index, bean ->
+            if (bean.opera_id == previousId || bean.opera_id == id) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ContentViewHolder) {
             holder.bindData(data[position])
 
-            // Both branches set a colour because RecyclerView reuses holders. Without the else
-            // branch, a holder that once showed the current item would keep its red text when
-            // rebound to a different item.
-            if (data[position].opera_id == currentId) {
-                holder.tv_title.setTextColor(getColor(R.color.textColor_red))
-                holder.tv_des.setTextColor(getColor(R.color.textColor_red))
-            } else {
-                holder.tv_title.setTextColor(getColor(R.color.textColor_default))
-                holder.tv_des.setTextColor(getColor(R.color.textColor_default))
-            }
+            bindHighlight(holder, data[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is ContentViewHolder) {
+            bindHighlight(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -45,6 +62,14 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Always sets a colour because RecyclerView reuses holders. Otherwise a holder that once
+    // showed the current item would keep its red text when rebound to a different item.
+    private fun bindHighlight(holder: ContentViewHolder, bean: SeriesBean) {
+        val colorId = if (bean.opera_id == currentId) R.color.textColor_red else R.color.textColor_default
+        holder.tv_title.setTextColor(getColor(colorId))
+        holder.tv_des.setTextColor(getColor(colorId))
     }
 
     private class ContentViewHolder(parent: ViewGroup?, resId: Int) : BaseHolder<SeriesBean>(parent, resId) {
